The alerts header can get out of step with the data it describes. An empty or null alert list leaves the old header text in place. A single alert leaves the opened header from an earlier list. Several alerts with no closed format set throw an exception. Asking for the displayed text when there are no alerts fails on a freshly created view, and the route overview does exactly that for routes without alerts.

The header should always reflect the current data, or be cleared. The displayed text should never throw. A format set after the data should still take effect.

`setData` fills two header strings from the data it is given. With more than one item, `mOpenedString` becomes the first item's text and `mClosedString` becomes `mClosedStringFormat` formatted with the item count. With exactly one item, only `mClosedString` is set. With null or an empty array, the view is hidden and neither string is touched. `getDisplayedText` then calls `toString()` on whichever string matches `mIsOpen`, with no null check.

Several cases fall out of that. A fresh view that receives null or an empty array still has both strings null, so `getDisplayedText` throws a NullPointerException. The route overview calls `setData(route.getAlerts())` and then `getDisplayedText()` right away, so a route without alerts is probably enough to hit it.

A view that shows three alerts and then gets an empty array keeps reporting the old "3 alerts" style text, although the list is gone. A view that shows three alerts and then gets one alert keeps the first of the old three as its opened header. Opening the list then shows a header about a different alert. The comment above the branches even describes this as the current behaviour. It is a leftover, not something a caller can usefully depend on.

A fourth gap is the format. `MessageFormat.format` builds a `MessageFormat` from its pattern, and a null pattern throws. If `setClosedStringFormat` has not been called before a list of two or more items arrives, `setData` fails. Both known callers set the format first, but nothing enforces that order. Setting the format after the data does nothing until the next `setData`.

My plan is to make every branch of `setData` assign both header strings, so that no value of earlier data can survive:
- Null and empty data now share one branch that clears both strings to null.
- The multi-item branch keeps its behaviour, except that it builds the closed header through a small helper.
- The single-item branch uses the item's text for both headers, because with one alert the opened and closed views describe the same alert.

I also record the item count in a new field so that `setClosedStringFormat` can rebuild the closed header when several items are already present. I considered making `setData` refuse to run without a format, or throw a clearer exception. That would still break a list over an ordering detail. I think a fallback is kinder: while no format is set, the closed header is just the number formatted as `{0,number}`. The count is the part that matters, and a later `setClosedStringFormat` replaces it.

`getDisplayedText` becomes null-safe. It picks the string for the current state and returns an empty string when that string is null. Null can now occur deliberately after empty data, and also when an item's own text is null. `getHeaderText` stays as it is, returning whatever string is stored. The superclass probably copes with a null header when the view is hidden, but that still needs checking.

Some examples, using "{0,number} alerts" as the format:
- Three items, then one item with text "Road closed". Today, opening shows the first of the old three and closing shows "Road closed". Afterwards, both states show "Road closed".
- Three items, then an empty array. Today, `getDisplayedText` still returns "3 alerts". Afterwards, it returns "".
- A fresh view given null. Today, `getDisplayedText` throws. Afterwards, it returns "".
- Two items and no format ever set. Today, `setData` throws. Afterwards, the closed header reads "2", and calling `setClosedStringFormat` with "{0,number} alerts" turns it into "2 alerts".

What callers do today keeps working. The route overview and the maneuver panel set the format first and then pass their alerts. Their multi-item output is identical, since the helper uses `mClosedStringFormat` when it is set. Visibility handling is also unchanged: GONE for null or empty, VISIBLE otherwise. Every branch still ends in `super.setData(data)`. The differences a caller notices are the ones the task asks for: an empty string instead of an exception, cleared headers for empty data, the single alert's text as the opened header, and no exception for a missing format. The comment above the branches and the Javadoc of the two public methods need updating to match.

Tests should cover these cases:
- A view given null, then an empty array, returns "" from `getDisplayedText` without throwing.
- Going from three items to one gives the same text in both states.
- Going from three items to an empty array clears the text.
- Two items without a format give "2".
- Setting the format afterwards rebuilds the closed header.
- Setting a format while one or zero items are present leaves the header alone, because the rebuild only applies when the stored count is above one.

@@ -24,6 +24,15 @@
 	 * {0, number} -> number of items
 	 */
 	private String mClosedStringFormat;
+	/**
+	 * Format used for the closed header of several items while no format has been set.
+	 */
+	private static final String DEFAULT_CLOSED_STRING_FORMAT = "{0,number}";
+	/**
+	 * Number of items in the current data, used to rebuild the closed header when the format
+	 * is set after the data.
+	 */
+	private int mItemCount;
 
 	public AlertsCollapsibleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,24 +40,27 @@
 
 	@Override
 	public void setData(CollapsibleListItem[] data) {
-		// Null or empty data hides the list. With several items the opened header is the first
-		// item's text and the closed header is the count; 3 items with "{0,number} alerts" give "3
-		// alerts". A single item only sets the closed header, and the opened one keeps its
-		// previous value.
-		if (data == null) {
+		// Null or empty data hides the list and clears both headers. With several items the opened
+		// header is the first item's text and the closed header is the count; 3 items with
+		// "{0,number} alerts" give "3 alerts". A single item is used for both headers, so no
+		// header of earlier data is left behind.
+		if (data == null || data.length == 0) {
+			mItemCount = 0;
+			mOpenedString = null;
+			mClosedString = null;
 			setVisibility(View.GONE);
 			super.setData(data);
 		} else if (data.length > 1) {
+			mItemCount = data.length;
 			mOpenedString = data[0].getText();
-			mClosedString = new SpannedString(MessageFormat.format(mClosedStringFormat, data.length));
-			setVisibility(View.VISIBLE);
-			super.setData(data);
-		} else if (data.length == 1) {
-			mClosedString = data[0].getText();
+			mClosedString = formatClosedString(data.length);
 			setVisibility(View.VISIBLE);
 			super.setData(data);
 		} else {
-			setVisibility(View.GONE);
+			mItemCount = 1;
+			mOpenedString = data[0].getText();
+			mClosedString = mOpenedString;
+			setVisibility(View.VISIBLE);
 			super.setData(data);
 		}
 
@@ -58,21 +70,38 @@
 	protected Spanned getHeaderText(boolean isOpen) {
 		return isOpen ? mOpenedString : mClosedString;
 	}
+
+	/**
+	 * Builds the closed header for several items. Falls back to the bare count while no format
+	 * has been set.
+	 * @param count number of items
+	 * @return the closed header text
+	 */
+	private Spanned formatClosedString(int count) {
+		String format = mClosedStringFormat != null ? mClosedStringFormat
+				: DEFAULT_CLOSED_STRING_FORMAT;
+		return new SpannedString(MessageFormat.format(format, count));
+	}
 	
 	/**
 	 * Sets the format of the closed string.
 	 * This gets called with {0, number} while the number of items is used as parameter.
+	 * If several items are already set, the closed header is rebuilt with the new format.
 	 * @param closedStringFormat format that is used for {@link MessageFormat}.
 	 */
 	public void setClosedStringFormat(String closedStringFormat) {
 		this.mClosedStringFormat = closedStringFormat;
+		if (mItemCount > 1) {
+			mClosedString = formatClosedString(mItemCount);
+		}
 	}
 	
 	/**
 	 * Returns the text that is displayed (opened or closed)
-	 * @return the current header text
+	 * @return the current header text, or an empty string while there is no header
 	 */
 	public String getDisplayedText() {
-		return mIsOpen ? mOpenedString.toString() : mClosedString.toString();
+		Spanned text = mIsOpen ? mOpenedString : mClosedString;
+		return text != null ? text.toString() : "";
 	}
 }
